The MySQL key reader can only count rows from a start key to the end of its whole key range. When the table is split into batches, there is no way to get the row count of one batch, meaning the rows between a start key and the key that ends that batch. That count is needed for per-batch progress and for checking that a batch matches what was read. Add a way to count rows between a start key and a chosen end key, still kept inside the reader's range. The existing count query must stay exactly as it is.

Today `getCountSql(PrimaryKey firstPk)` builds an `ObMysqlSqlBuilder` with the table name, partition, join conditions, hint and user-defined condition. It then adds two primary-key conditions: the lower one from `MySqlUtils.getMinKeyCondition(getTableMeta(), firstPk)` and the upper one from `MySqlUtils.getMaxKeyCondition(getTableMeta(), getMaxKey())`. The upper edge is always the iterator's range maximum. A caller can move the start of the count but never its end.

That is a gap given what the rest of the class does. `getUpperBoundSql(lastPk)` returns the key that ends the next batch, using offset batch size minus one and limit 1. With a batch size of 1000 it skips 999 rows and returns the 1000th key. Once a caller has that key, the natural next question is how many rows lie between `lastPk` and it. That matters when the user condition or join conditions filter rows, or when a batch is re-read and its size has to be checked. The only answer available now is "everything to `getMaxKey()`", so the caller would have to count twice and subtract, or go without.

I want a two-key form, `getCountSql(PrimaryKey firstPk, PrimaryKey endPk)`. It builds the same count query, with one more upper condition produced by `MySqlUtils.getMaxKeyCondition(getTableMeta(), endPk)`. I call `getMaxKeyCondition` exactly as the file already does, just with a different `PrimaryKey`. Because of that, the end key gets the same bound semantics that `getMaxKey()` gets, whatever those are. I do not redefine inclusiveness here. Counting from `lastPk` to the key from `getUpperBoundSql` therefore uses the same lower condition and the same kind of upper condition that the bound queries use.

I keep the `getMaxKey()` condition in the two-key form as well, and do not replace it with the end key. That way an end key outside the iterator's range can never make the count reach past the range this reader owns. The query then carries both upper conditions, and the tighter one wins in the database. A null `endPk` means "no extra end": only the min condition and the `getMaxKey()` condition are added, in that order. That is exactly today's query.

This lets the existing single-argument override simply return `getCountSql(firstPk, null)`. The SQL it produces stays the same, because the builder calls happen in the same order with the same arguments. The two key-condition calls stay in the order min then max, and the null check only inserts the extra condition between them when there is one. I prefer this over copying the builder block into a second method. A copy would let the two count queries drift apart in hint, partition or join handling, and the whole point is that the batch count uses the same filters as the range count.

Here is an example. Take a `firstPk` of k1 and a batch-ending key k2 returned by `getUpperBoundSql`. Today the only count query holds the min condition for k1 and the max condition for `getMaxKey()`. It counts every matching row up to the range end. With the two-key form and k2, the query holds the min condition for k1, the max condition for k2, and the max condition for `getMaxKey()`, so it counts just that batch. Calling `getCountSql(k1)`, or the two-key form with a null end key, still produces the original two-condition query.

The doc comments have to follow. The class header says the count query totals rows between a start key and the range maximum, and that must mention the chosen end key too. The `getCountSql` Javadoc moves to the new method and describes the null case. The `getUpperBoundSql` Javadoc gets a sentence pointing to counting the batch it delimits. The factory only constructs the iterator with `new MysqlKeyReadIterator()`, and the abstract override keeps its signature, so existing callers are untouched. The new method is public and not an override, so nothing in the base class needs to change. It is probably worth checking that `KeyReadIterator` does not already declare a final method with that signature.

A test should pin down three things. First, `getCountSql(pk)` and `getCountSql(pk, null)` produce identical strings, equal to what the old method produced. Second, a non-null end key adds exactly one extra condition, placed between the lower condition and the `getMaxKey()` condition. Third, hint, partition, join and user conditions appear in the two-key query just as in the single-key one.

@@ -5,8 +5,8 @@
  * and join conditions. It then adds a lower and an upper key condition from the iterator's range.
  * The bound queries order by the shard-key columns and return one row, so the first, last or
  * batch-ending key can be read. The count query totals the rows between a start key and the range
- * maximum. A new builder is made on every call, so no SQL state carries over from one query to the
- * next.
+ * maximum, or between a start key and a chosen end key that is still kept inside the range maximum.
+ * A new builder is made on every call, so no SQL state carries over from one query to the next.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -68,7 +68,8 @@
     /**
      * Returns the query for the key that ends the next batch after lastPk. With ascending order,
      * an offset of batch size minus one and limit 1, a batch size of 1000 skips 999 rows and
-     * returns the 1000th key. If fewer rows remain, no row comes back.
+     * returns the 1000th key. If fewer rows remain, no row comes back. The rows of the batch ending
+     * at the returned key can be counted with getCountSql(lastPk, thatKey).
      */
     @Override
     public String getUpperBoundSql(PrimaryKey lastPk) {
@@ -92,19 +93,31 @@
     }
 
     /**
-     * Returns the query counting rows from firstPk up to getMaxKey() through
-     * ObMysqlSqlBuilder.getReadCountSql. It uses the same hint, partition, user and join
-     * conditions as the bound queries, but sets no select columns, order or limit, because only
-     * the total is read.
+     * Returns the query counting rows from firstPk up to getMaxKey(). It is the same query as
+     * getCountSql(firstPk, null).
      */
     @Override
     public String getCountSql(PrimaryKey firstPk) {
+        return getCountSql(firstPk, null);
+    }
+
+    /**
+     * Returns the query counting rows from firstPk up to endPk through
+     * ObMysqlSqlBuilder.getReadCountSql. The getMaxKey() condition is always kept as well, so an
+     * end key outside the range never widens the count. A null endPk adds no end condition and
+     * counts up to getMaxKey() only. It uses the same hint, partition, user and join conditions as
+     * the bound queries, but sets no select columns, order or limit, because only the total is read.
+     */
+    public String getCountSql(PrimaryKey firstPk, PrimaryKey endPk) {
         ObMysqlSqlBuilder mysqlSqlBuilder = new ObMysqlSqlBuilder();
         mysqlSqlBuilder.setTableName(getTableMeta().getName());
         mysqlSqlBuilder.setPartitionName(getPartitionName());
         mysqlSqlBuilder.addJoinConditions(getJoinConditions());
         mysqlSqlBuilder.setHint(getHint());
         mysqlSqlBuilder.addPrimaryKeyCondition(MySqlUtils.getMinKeyCondition(getTableMeta(), firstPk));
+        if (endPk != null) {
+            mysqlSqlBuilder.addPrimaryKeyCondition(MySqlUtils.getMaxKeyCondition(getTableMeta(), endPk));
+        }
         mysqlSqlBuilder.addPrimaryKeyCondition(MySqlUtils.getMaxKeyCondition(getTableMeta(), getMaxKey()));
         mysqlSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
         return mysqlSqlBuilder.getReadCountSql();
